The hue strip in the color picker ignores the space its layout offers. It always measures 360 by 50 pixels and reads a touch's x coordinate directly as degrees. On a dense screen it is therefore tiny and hard to hit precisely, and in a container narrower than 360 pixels the last hues are cut off.

The strip should follow the size and padding its layout gives it. The full hue range should span the available width, with touches, colors and markers agreeing at any size. Where the layout leaves the size open and sets no padding, it should stay 360 by 50 and look as it does now.

The present view ties three things together through one number. onMeasure calls setMeasuredDimension(360, HUE_BAR_HEIGHT) without looking at either measure spec, onDraw paints a line for every x from 0 through 360, and onTouchEvent hands event.getX() straight to setHue. Because the width is nailed to 360 pixels, a pixel is a degree, and no conversion is needed anywhere. That is neat, but it only holds as long as nobody wants the strip at another size.

The cost shows at both ends. On a dense display 360 physical pixels is a small part of the screen width, so a fingertip covers a large slice of the hue circle and a small slip moves the hue by many degrees. A layout cannot help, since whatever it asks for is discarded. In a container that offers only 300 pixels the view still claims 360, so the hues above 300 probably end up clipped, together with any marker sitting there.

I can't fix this in onMeasure alone. If the view merely accepted a width of 1080, the loop would still paint only the first 361 columns, and a touch at x 540 would be clamped to hue 360 although it lands in the middle. Measuring, painting, marker placement and touch handling all have to move to the same scale at once, which is why the change reaches most of the class.

For measuring I use resolveSize, which View already provides. It takes an exact size as given, limits the wish to an upper bound, and returns the wish itself when the parent sets no limit. The wish is 360 by 50 plus the padding. I keep those defaults in pixels and do not turn them into density-scaled units: a layout that leaves the size open and has no padding then gets the same strip as today, and one that wants a larger strip can simply say so.

The bar is the area inside the padding, and I keep its left, top, width and height as fields. Honoring the padding is more than politeness here. A big marker reaches 5 pixels to each side of its tip, so at hue 0 or 360 half of it falls outside a view without padding. With some horizontal padding a layout can give the markers room at the ends, because the drawing starts at the padding edge and the triangles may spill into it.

I refresh those fields in onLayout and not in onSizeChanged. A padding change on a view with a fixed size triggers a layout pass but leaves the size alone, so onSizeChanged would miss it and the bar would stay at its old position. For the same reason the layout step ends with an invalidate. Running it on each layout is cheap, since the only real work, the color table, is redone only when its length no longer matches the bar width.

The color table changes its meaning from one entry per degree to one entry per pixel column. Keeping the 361 entries and looking up the nearest degree would also work, but on a bar 1080 wide each color would repeat over about three columns, and on a narrow one some degrees would be skipped by rounding. Computing each column from its own hue avoids both. It also means the constructors cannot fill the table any more, because the width is unknown at that point, so the loop that stands in all three of them goes away.

A gradient shader would be the other obvious route and would replace the lines with one rectangle. I stay with lines because they keep the default strip as it is now: at a bar width of 360 the column x maps to x * 360 / 360, which is exactly x, so all 361 colors and their positions come out as before when there is no padding. The inclusive end matters here, and a bar of width w therefore has w + 1 entries.

One conversion from x to hue serves both the table and the touches, so what the finger touches is the color painted there. Take a bar 1080 pixels wide without padding. Today the view would still measure 360, and a touch at x 300 gives hue 300. With the new scale the same x gives 300 * 360 / 1080, which is 100, and x 540 in the middle gives 180. On a bar of 300 pixels, x 150 gives 180 where today it gives 150, and the right edge gives 360.

The markers need the reverse conversion. I let getArrow take the hue and work out the x itself, so the four calls in onDraw can stay as they are. The markers also scale with the bar height, because a 10 pixel triangle on a bar 150 high would hardly be seen. On a bar of 1080 by 150 with hue 180, the big top marker has its tip at x 540, 30 pixels down, and a base from 525 to 555. Today it would have its tip at 180, 10 pixels down, with a base from 175 to 185. At a height of 50 the factor is 1 and the triangles keep their present shape.

The stored selection remains a hue and never becomes a pixel position. HSVColorPickerDialog calls setHue with an initial hue, quite probably before the first layout, and that keeps working because the position is worked out only while drawing. A resize moves the marker to the right place without touching the value, and the layout code does not call setHue, so it sends nothing to the listener.

The degenerate case is a view with no width left after padding. Dividing by zero would produce an infinite or undefined hue, so the bar width and height are held to at least one pixel. Before any layout the fields start at 360 and 50, so an early conversion still treats x as degrees. The table starts empty, and I bound the drawing loop by its length so that drawing without a layout cannot run past it. Touches beyond either end still rely on the clamping in setHue, as they do now.

What changes for users of the view is its size wherever a layout asks for something other than 360 by 50, and I should check the dialog's layout for that. If it has match_parent on the height, for example, the strip will now really take that height. The neighboring controls in the dialog may also have been arranged around a strip 360 wide, so their alignment deserves a look too.

Tests should pin the default first: unspecified specs without padding must measure 360 by 50, and a touch at x 100 must report 100 within a small float tolerance. Then an exact 1080 by 150 layout should report 180 for x 540, 0 for a negative x and 360 for anything past the right edge. A third case with left and right padding of 20 on a view 400 wide should report 0 at x 20 and 360 at x 380. Finally, laying out again at another width should leave the selected hue alone and not call the listener. The comments that speak of one pixel per degree, 361 slots and raw x values have to be rewritten along with the code, since none of them holds at an arbitrary width.

@@ -1,8 +1,8 @@
 /*
- * Horizontal hue strip of one pixel per degree from 0 to 360, with triangular markers at the
- * selected hue. Each constructor computes the colors once into a table, and onDraw paints them as
- * vertical lines. Touches set the hue directly from the x coordinate, clamped to 0..360, and the
- * listener is notified on every change.
+ * Horizontal hue strip that spreads the hues 0 to 360 over the width its layout gives it, with
+ * triangular markers at the selected hue. The colors are computed once per bar width into a table,
+ * and onDraw paints them as vertical lines. Touches are scaled from the x coordinate to a hue,
+ * clamped to 0..360, and the listener is notified on every change.
  */
 package com.velreza.handyman.ui.view.colorpicker;
 
@@ -20,10 +20,21 @@
 
     private static final int HUE_BAR_HEIGHT = 50;
 
+    private static final int HUE_BAR_WIDTH = 360;
+
     /**
-     * One entry per whole degree with both ends included, hence 361 slots.
+     * One entry per pixel column of the bar with both ends included, hence barWidth + 1 slots.
      */
-    private final int[] colors = new int[361];
+    private int[] colors = new int[0];
+
+    // The area inside the padding, in pixels; onLayout keeps it in step with the view.
+    private int barLeft;
+
+    private int barTop;
+
+    private int barWidth = HUE_BAR_WIDTH;
+
+    private int barHeight = HUE_BAR_HEIGHT;
 
     private float selectedHue;
 
@@ -35,50 +46,59 @@
         super(context);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Fill colors
-        final float[] colorResult = new float[] {0, 100f, 100f};
-        for (int x = 0; x <= 360; x++) {
-            colorResult[0] = x;
-            colors[x] = Color.HSVToColor(colorResult);
-        }
     }
 
     public HSVHueBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Fill colors
-        final float[] colorResult = new float[] {0, 100f, 100f};
-        for (int x = 0; x <= 360; x++) {
-            colorResult[0] = x;
-            colors[x] = Color.HSVToColor(colorResult);
-        }
     }
 
     public HSVHueBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Fill colors
-        final float[] colorResult = new float[] {0, 100f, 100f};
-        for (int x = 0; x <= 360; x++) {
-            colorResult[0] = x;
-            colors[x] = Color.HSVToColor(colorResult);
-        }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Fixed at 360 by 50 whatever the parent asks, so x in pixels equals hue in degrees.
-        setMeasuredDimension(360, HUE_BAR_HEIGHT);
+        // Asks for 360 by 50 plus padding, and gives way to whatever the parent dictates.
+        setMeasuredDimension(
+                resolveSize(HUE_BAR_WIDTH + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(HUE_BAR_HEIGHT + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        barLeft = getPaddingLeft();
+        barTop = getPaddingTop();
+        // At least one pixel, so that scaling x to a hue never divides by zero.
+        barWidth = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+        barHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (colors.length != barWidth + 1) {
+            colors = new int[barWidth + 1];
+            final float[] colorResult = new float[] {0, 100f, 100f};
+            for (int x = 0; x <= barWidth; x++) {
+                colorResult[0] = toHue(barLeft + x);
+                colors[x] = Color.HSVToColor(colorResult);
+            }
+        }
+        // A padding change can move the bar without resizing the view.
+        invalidate();
+    }
+
+    /** Scales an x coordinate of the view to degrees; the result is not clamped. */
+    private float toHue(final float x) {
+        return (x - barLeft) * 360 / barWidth;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Draws 361 lines of one pixel, from x = 0 through x = 360.
-        for (int x = 0; x <= 360; x++) {
+        // Draws one line of one pixel per table entry, from the left end of the bar to the right.
+        for (int x = 0; x < colors.length; x++) {
             paint.setColor(colors[x]);
-            canvas.drawLine(x, 0, x, HUE_BAR_HEIGHT, paint);
+            canvas.drawLine(barLeft + x, barTop, barLeft + x, barTop + barHeight, paint);
         }
         // Each marker is a large black triangle with a smaller white one drawn over it, leaving a
         // black outline; one marker hangs from the top edge and one rises from the bottom.
@@ -92,14 +112,17 @@
         canvas.drawPath(getArrow(selectedHue, false, false), paint);
     }
 
-    private Path getArrow(final float x, final boolean top, final boolean big) {
-        // A top arrow sits on y 0 and points down, and a bottom one sits on HUE_BAR_HEIGHT and
-        // points up: a big top arrow at x 100 has its tip at (100, 10) and its base from (95, 0)
-        // to (105, 0).
-        final float base = top ? 0 : HUE_BAR_HEIGHT;
+    private Path getArrow(final float hue, final boolean top, final boolean big) {
+        // A top arrow sits on the top edge of the bar and points down, and a bottom one sits on the
+        // bottom edge and points up. The sizes are for a bar of HUE_BAR_HEIGHT and grow with it: on
+        // a bar of 360 by 50 without padding, a big top arrow at hue 100 has its tip at (100, 10)
+        // and its base from (95, 0) to (105, 0).
+        final float x = barLeft + hue * barWidth / 360;
+        final float scale = (float) barHeight / HUE_BAR_HEIGHT;
+        final float base = top ? barTop : barTop + barHeight;
         final float dir = top ? 1 : -1;
-        final float length = big ? 10 : 8;
-        final float width = big ? 5 : 3;
+        final float length = (big ? 10 : 8) * scale;
+        final float width = (big ? 5 : 3) * scale;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x, base + dir * length);
@@ -112,9 +135,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The raw x is used as the hue: x -5 becomes 0 and x 400 becomes 360 after clamping in
-            // setHue.
-            setHue(event.getX());
+            // The x is scaled to the bar: on a bar 720 wide without padding, x 360 becomes hue 180.
+            // A touch past either end becomes 0 or 360 after clamping in setHue.
+            setHue(toHue(event.getX()));
         }
         // Returning true keeps the move and up events of the gesture coming.
         return true;
